Paging in the comment list goes wrong when a request fails, and sometimes when two requests overlap. A failed load-more still advances the page number, so the next pull skips a page. A refresh that comes back empty leaves the old comments in place and adds a second end-of-list row. A refresh started while a load-more is still running can have the older page taken as page 1. Without a valid book the refresh spinner never stops. The list should load each page exactly once, in order, and show what the server returned.

Today `pageIndex` does two jobs. It is the page the next request asks for, and it is also how `showComments` decides whether to replace the list or append to it. `onLoadMore` increments it before calling `getComments`, and `onRefresh` resets it to 1. Nothing undoes the increment when a request fails. If pages 1 and 2 are shown (`pageIndex` 2) and the request for page 3 fails, `pageIndex` stays at 3. The next pull then sends `page` 4, and page 3 is never shown. Because `pageIndex` changes before any answer arrives, the value `showComments` reads is the value of the latest request, not the request whose result is arriving.

That matters whenever two requests run at once. Nothing in the fragment stops it. A pull-to-refresh, a "RefreshComment" or "LoginRefresh" event, or the retry button on the error view can all call `onRefresh` while a load-more is in flight. `onRefresh` sets `pageIndex` to 1, so if the load-more result arrives first, `showComments` treats that later page as page 1 and wipes the list with it. Start-up has a similar overlap. `initData` requests page 1 directly, and `bindEvent` posts `setRefreshing(true)`, which probably reaches `onRefresh` through the layout and asks for page 1 a second time.

The empty-refresh case is a plain logic gap in `showComments`. Items change only when the list is non-null and non-empty, so an empty page 1 leaves the old items. The size check that follows then sees 0 < 20 with a non-empty adapter and inserts another `BookComment(1)` footer. Take seven comments plus their footer, then a refresh that returns an empty list. Today the adapter ends up holding nine entries, two of them footers. What it should hold is nothing, with the empty text showing.

The missing-book case is spelled out in the current comment: for an empty bid or "0" nothing is requested, so nothing ever arrives to stop the indicators. The refresh that `bindEvent` posts therefore spins forever.

I want one rule to remove all of this: at most one comment request in flight, and the fragment remembers which page that request asked for. `pageIndex` then means only "the last page that is actually in the adapter". It starts at 0 and moves only when `showComments` receives the page. A new field `loadingPage` holds the requested page, or 0 when idle. A flag `refreshPending` records a refresh that came in while a load-more was running. A private `requestComments(int page)` becomes the only path that calls `mPresenter.getComments`. It refuses when `loadingPage` is set, records the page otherwise, and reports whether it sent anything.

The other fix the code suggests is simply to decrement `pageIndex` again on failure. That covers the skipped page but not the overlap, where results still cannot be matched to requests. Tagging each request with a serial number would be cleaner, but the presenter takes only a params map and hands back a bare `BookCommentData`, so there is nothing to carry the tag. With a single request in flight, every result belongs to `loadingPage` by construction, and no changes outside this class are needed.

How each entry point yields follows from that rule. `onLoadMore` gives way to anything in flight, to a waiting refresh, and to `pageIndex` below 1. It calls `setLoadingMore(false)` and returns, and otherwise asks for `pageIndex + 1`. `onRefresh` behaves differently in two cases. When a load-more is running (`loadingPage > 1`), it sets `refreshPending` and returns, leaving the refresh indicator on. When a refresh is already running, `requestComments(1)` sends nothing, because the request in flight already brings page 1. That also collapses the start-up pair into one request.

`showComments` first takes `loadingPage` into a local and clears it. If `refreshPending` is set, the page is stale and is dropped, and `onCompleted` takes over. Otherwise page 1 always replaces the adapter, using an empty `ArrayList<BookComment>` when the list is null or empty. This needs the `java.util.ArrayList` import, and I assume `addAllAndClear` accepts a plain list, which it probably does given how it is called with `getList()` now. Page 1 then sets `pageIndex` to 1. A later non-empty page appends and sets `pageIndex` to that page. An empty later page leaves both alone. The load-more switch, the footer insertion and the visibility changes stay as they are. A result that arrives with no tracked request (`page` 0) changes no items, and the comment about "any non-null response" needs correcting to say so.

`onCompleted` is probably what the presenter calls when a request fails, as well as what `showComments` calls at its end. It now clears `loadingPage`, which is what makes failure harmless: `pageIndex` never moved, so the next load-more asks for the same page. In the failed page-3 example, `pageIndex` stays at 2 and the next pull sends `page` 3 again. It still has to be checked that the presenter reports `onCompleted` on failure. If it does not, `loadingPage` would stay set and block all later requests. It also needs checking that the presenter never calls `onCompleted` before `showComments` for the same request.

The pending refresh is where the ordering gets subtle. If the presenter also calls `onCompleted` right after a successful `showComments`, starting page 1 synchronously inside `showComments` would have its `loadingPage` wiped by that second call, and the refresh result would then be dropped. So when `refreshPending` is set, `onCompleted` stops only the load-more indicator and posts a runnable to the layout. The runnable clears the flag and calls `requestComments(1)` only if the flag is still set. A second `onCompleted` therefore posts a harmless duplicate, and the refresh indicator keeps spinning until page 1 arrives.

For the missing-book case, `requestComments` posts a call to `onCompleted` instead of returning silently. Posting matters because the refresh `bindEvent` starts is itself posted, and it probably reaches `onRefresh` again, which posts another stop. The spinner is switched off after it was switched on, and the empty text appears because the adapter is empty. The runnable checks `swipeToLoadLayout` and `commentAdapter` for null in case the view is already gone.

The public `getComments` stays, since code elsewhere may call it. It now means "reload from page 1 under the same rule", which matches what it always did at the two places in this class that called it with a fresh `pageIndex` of 1. `initData` resets `pageIndex`, `loadingPage` and `refreshPending` before requesting. A recreated view starts with a new adapter, and previously it would have asked for whatever page the old view had reached and appended it to an empty list. The reset also means a stale posted refresh from the old view finds the flag false and does nothing. The two comment fragments that `CommentActivity` creates are separate instances, so the state is never shared between them.

A test should pin down several cases:
- A failed load-more followed by another pull asks for the same page.
- An empty page-1 result empties the adapter and adds no footer.
- A refresh during a load-more discards the load-more page and issues exactly one page-1 request after it settles.
- Two `onRefresh` calls in a row send one request.
- With bid "0", the refresh indicator ends up off.

@@ -39,6 +39,7 @@
 import com.weltevia.reader.view.recyclerview.adapter.BaseRecylerAdapter;
 import com.weltevia.reader.view.recyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +74,21 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1; onRefresh resets it and onLoadMore increments it.
-     */
-    private int pageIndex = 1;
+     * The last page whose comments are in the adapter, 0 while nothing has been shown yet.
+     * onRefresh asks for page 1 and onLoadMore for the page after this one, but the value only
+     * moves once showComments has received that page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the comment request in flight, or 0 when none is. Only one request runs at a
+     * time, so every result belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the load-more result is
+     * then dropped and page 1 is requested once that request has settled.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 初始化控件
@@ -106,8 +119,14 @@
         // send nothing.
         commentType = bundle != null ? bundle.getString("CommentType") : "hot";
         bid = bundle != null ? bundle.getString("BookId") : "0";
-        // Page 1 is requested directly here, apart from the refresh indicator that bindEvent
-        // starts.
+        // A recreated view starts over with an empty adapter, so nothing shown or requested by
+        // an earlier view counts any more.
+        pageIndex = 0;
+        loadingPage = 0;
+        refreshPending = false;
+        // Page 1 is requested directly here. The refresh indicator that bindEvent starts
+        // probably reaches onRefresh as well, which finds this request in flight and waits for
+        // it instead of asking for page 1 a second time.
         getComments();
     }
 
@@ -196,32 +215,68 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, under the same one-request-at-a-time rule as
+     * pull-to-refresh.
+     */
     public void getComments() {
-        // Nothing is requested for an empty bid or "0"; in that case no result arrives to stop the
-        // indicators.
-        if (!TextUtils.isEmpty(bid) && !"0".equals(bid)) {
-            Map<String, String> params = AbsHashParams.getMap();
-            params.put("bid", String.valueOf(bid));
-            params.put("page", String.valueOf(pageIndex));
-            params.put("pageSize", String.valueOf(pageSize));
-            params.put("sortType", commentType);
-            mPresenter.getComments(params);
-        }
+        requestComments(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Only one request runs at a time, so a result always
+     * belongs to loadingPage. Returns false when nothing was sent.
+     */
+    private boolean requestComments(int page) {
+        // Nothing is requested for an empty bid or "0". No result will ever arrive to stop the
+        // indicators, so they are settled here, posted so that it happens after any refresh that
+        // bindEvent posts.
+        if (TextUtils.isEmpty(bid) || "0".equals(bid)) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null && commentAdapter != null) {
+                        onCompleted();
+                    }
+                }
+            });
+            return false;
+        }
+        if (loadingPage > 0) {
+            return false;
+        }
+        loadingPage = page;
+        Map<String, String> params = AbsHashParams.getMap();
+        params.put("bid", String.valueOf(bid));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("sortType", commentType);
+        mPresenter.getComments(params);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so showComments replaces the list instead of appending.
-        pageIndex = 1;
-        getComments();
+        if (loadingPage > 1) {
+            // A load-more is still running and its result would be taken for page 1, so the
+            // refresh waits and starts once that request has settled.
+            refreshPending = true;
+            return;
+        }
+        // If a refresh is already in flight it brings page 1 anyway and requestComments sends
+        // nothing; the indicator keeps going until that result arrives.
+        requestComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so showComments sees pageIndex above 1
-        // and appends.
-        pageIndex++;
-        getComments();
+        // Load-more gives way to any running request and to a waiting refresh. The next page is
+        // only worked out here; pageIndex moves when showComments receives it.
+        if (loadingPage > 0 || refreshPending || pageIndex < 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestComments(pageIndex + 1);
     }
 
 
@@ -256,20 +311,36 @@
 
     @Override
     public void showComments(BookCommentData commentData) {
+        // The result belongs to the page of the request in flight; pageIndex is not used for
+        // this, because it only moves once a page has been shown.
+        int page = loadingPage;
+        loadingPage = 0;
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        if (commentData != null) {
-            if (commentData.getList() != null && commentData.getList().size() > 0) {
-                // Page 1 replaces whatever the adapter holds; later pages append. A null or empty
-                // list leaves the items unchanged.
-                if (pageIndex <= 1) {
+        if (refreshPending) {
+            // A refresh overtook this load-more; its page is dropped and onCompleted starts the
+            // refresh.
+            onCompleted();
+            return;
+        }
+        if (commentData != null && page > 0) {
+            int size = commentData.getList() != null ? commentData.getList().size() : 0;
+            if (page <= 1) {
+                // Page 1 replaces whatever the adapter holds, also when it comes back empty, so
+                // comments that are gone do not linger after a refresh.
+                if (size > 0) {
                     commentAdapter.addAllAndClear(commentData.getList());
                 } else {
-                    commentAdapter.insertItems(commentData.getList());
+                    commentAdapter.addAllAndClear(new ArrayList<BookComment>());
                 }
-            }
-            int size = commentData.getList() != null ? commentData.getList().size() : 0;
+                pageIndex = 1;
+            } else if (size > 0) {
+                // Later pages append; an empty later page leaves the items and pageIndex as they
+                // are.
+                commentAdapter.insertItems(commentData.getList());
+                pageIndex = page;
+            }
             // Example: with pageSize 20, a page of 20 keeps load-more on; a page of 7 turns it off
             // and inserts an extra BookComment(1) item, but only if the adapter is not empty. A
             // null list counts as size 0.
@@ -277,8 +348,9 @@
             if (size < pageSize && commentAdapter.getItemCount() > 0) {
                 commentAdapter.insertItem(new BookComment(1));
             }
-            // Any non-null response hides the empty text and the error view and shows the list;
-            // onCompleted shows the empty text again if the adapter is still empty.
+            // Any non-null response to a tracked request hides the empty text and the error view
+            // and shows the list; onCompleted shows the empty text again if the adapter is still
+            // empty.
             tvCommentEmpty.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -296,11 +368,29 @@
 
     @Override
     public void onCompleted() {
+        // Also reached without showComments when a request fails: the request is over, pageIndex
+        // stays where it was, and the next load-more asks for the same page again.
+        loadingPage = 0;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (refreshPending) {
+            // The refresh held back behind a load-more starts once this call chain is done, so a
+            // second completion of the old request cannot clear it; the refresh indicator keeps
+            // going until page 1 arrives.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null && refreshPending) {
+                        refreshPending = false;
+                        requestComments(1);
+                    }
+                }
+            });
+            return;
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
         }
         // The empty text is shown only when the adapter holds no items; it is never hidden here.
         if (commentAdapter.getItemCount() <= 0) {
